A transport leg shows its boarding platform only when an estimated quay is available. If only the planned quay is known, the row shows no platform at all. Show the planned platform in that case, in the normal color, so travellers still know where to board.

The platform label depends entirely on `legBoard.estimatededQuay`. A null value skips the block that formats the text, and an empty string sets `tvEntranceBinary` to `GONE`. `legBoard.plannedQuay` is read only in the comparison that turns the label red, so a known planned platform never reaches the screen by itself. Realtime data is probably missing for trips far in the future, which is when a planned platform is still useful.

I choose one quay value up front: the estimate when it is not empty, otherwise the planned quay. Visibility, both format strings and the color check then all use that value. Adding a second branch for the planned quay would duplicate the VOIE and QUAI formatting. Replacing only the displayed text would also be wrong, because the present comparison would see a null estimate differ from planned "3" and paint the label red, announcing a platform change that nobody has made.

With estimate null and planned "3", the label is hidden today; afterwards it shows "3" through the format string for the mode, and since "3" equals the planned quay it keeps the default color. An empty estimate with planned "3" gives the same result. With estimate "4" and planned "3", the label still shows "4" in red. An estimate "4" without a planned quay also stays red, because "4" still differs from null. When both values are null or empty, the label stays hidden.

The comment above the block says that only the estimate counts, so it has to describe the fallback. The comment on the red flag stays correct. Tests should pin down the null and empty estimate with a planned quay, for a rail leg and for another mode, plus the changed platform and the case with neither value. One of them should bind a row in red first and then reuse it for a leg that has only a planned quay, to check that the default color returns.

@@ -78,31 +78,31 @@
         binding.textViewItemStartLocationName.text = startLocationName
         binding.textViewDirectionName.text = tripLeg.timedLeg!!.service.destinationText
 
-        // The platform is shown only when the estimated quay is set and not empty. Rail legs
-        // format it with the VOIE string, and all other modes use QUAI.
-        if (tripLeg.timedLeg!!.legBoard.estimatededQuay != null) {
+        // The platform is the estimated quay, or the planned one when the estimate is null or
+        // empty. It is hidden when neither is known. Rail legs format it with the VOIE string, and
+        // all other modes use QUAI.
+        val legBoard = tripLeg.timedLeg!!.legBoard
+        val quay =
+            if (legBoard.estimatededQuay.isNullOrEmpty()) legBoard.plannedQuay else legBoard.estimatededQuay
 
-            if (tripLeg.timedLeg!!.legBoard.estimatededQuay!!.isNotEmpty()) {
-                binding.tvEntranceBinary.visibility = View.VISIBLE
-            } else {
-                binding.tvEntranceBinary.visibility = View.GONE
-            }
+        if (!quay.isNullOrEmpty()) {
+            binding.tvEntranceBinary.visibility = View.VISIBLE
 
             if (tripLeg.timedLeg!!.transferMode == "rail") {
                 binding.tvEntranceBinary.text = context.getString(
                     R.string.VOIE,
-                    tripLeg.timedLeg!!.legBoard.estimatededQuay
+                    quay
                 )
             } else {
                 binding.tvEntranceBinary.text = context.getString(
                     R.string.QUAI,
-                    tripLeg.timedLeg!!.legBoard.estimatededQuay
+                    quay
                 )
             }
 
             // A platform change is flagged in red; for example, estimated "4" against planned "3".
             // Otherwise the saved default color is restored.
-            if (tripLeg.timedLeg!!.legBoard.estimatededQuay != tripLeg.timedLeg!!.legBoard.plannedQuay) {
+            if (quay != legBoard.plannedQuay) {
                 binding.tvEntranceBinary.setTextColor(
                     context.getColor(R.color.tl_danger_red)
                 )
